On the repair verification list, a new load can start while an earlier one is still waiting for its answer, for example when someone searches before the first load has come back. Whichever answer arrives last wins, so a slow answer to the old search can replace the results of the new one, and a late failure can empty a list that loaded correctly. The first answer to arrive also hides the loading indicator. The screen should only ever reflect the newest load, ignoring late answers and errors from older ones, and keep the indicator up until the newest load finishes.

The fault is in how getListDataOkHttp treats overlapping requests. It shows the loading indicator, posts to GetCheckTroubleS, and leaves both callbacks to act on the screen unconditionally. Nothing ties an answer to the request that caused it. As the header comment describes, a load happens on entry, on a search, and again when the verification screen returns RESULT_REFRESH, so two can be in flight together if the indicator does not block input or can be dismissed. Whether it does is something I still have to check in the base class, but the list should not depend on it for correctness.

Take the load on entry with an empty search, followed quickly by a search for "125". If the answer for "125" arrives first, the list shows the matching forms. When the answer to the empty search then arrives, onResponse parses it like any other and the list goes back to every waiting form, while the box still says "125". The kept info goes back with it, so the choice about the submit action rests on the older answer as well. If the older request fails instead, onFailure clears the adapter's data and good results disappear.

The indicator has a related problem. Each callback begins with isShowLoading(false), so the first answer hides it even when it belongs to the older load. The user then sees a screen that looks finished, and its contents change a moment later when the other answer comes in.

I give every load a number and let a callback act only if its number is still the newest. In the example the entry load is 1 and the search is 2. The answer to 2 matches loadNumber, so it closes the indicator and fills the list. The late answer to 1 finds loadNumber at 2, endLoad returns false, and the callback returns before parsing anything. In the opposite order, answer 1 is dropped first, the indicator stays up, and answer 2 is applied when it arrives. A single load with no overlap behaves as it does today.

Comparing the search text carried by the request with the text now in the box is the obvious alternative, but it answers a different question. Someone may type without pressing search, and a valid answer would then be thrown away. Two loads with the same text, such as a refresh after a verification, would also be indistinguishable, although the older one may still contain the form that has just been verified. Cancelling the earlier call would save some traffic, but it probably needs support from OkhttpManager, and a cancelled call may itself come back through onFailure, so a check would be needed anyway.

The indicator needs care because I do not want to assume how isShowLoading works inside. If a replaced load simply skipped its closing call, an implementation that counts calls, or opens a new dialog each time, would be left with one open. So beginLoad closes the indicator of a load that is still pending before opening its own, and endLoad closes it only for the newest. Every opening call then has exactly one closing call, and a user who dismissed the first indicator still gets one for the second load.

Dropping an older answer means dropping all of it, including any server message or parse error it would have shown, since those concern a search the user has already replaced. If the newest load fails, its error view stays even if an older answer arrives successfully afterwards. The callbacks work on the adapter directly, so they presumably run on the main thread, and plain fields are enough for the number and the pending flag. MainCommonActivity and HomeFragment only open this screen and need nothing new. The comments on the header and on info have to say that only the newest load counts.

A test should hold two requests open and release them in both orders, checking that the list and info come from the second each time. It should also fail the first request after the second has succeeded and expect the list to survive, and fail the second before the first succeeds and expect the error view to remain. Finally, it should check that the indicator stays up after the older answer, goes away with the newest, and that opening and closing calls balance.

@@ -2,7 +2,9 @@
  * Lists repair forms waiting for verification and opens the verification screen for the one
  * tapped. onCreate wires the search box and the list, then loads at once. Each load posts the data
  * type from shared settings and the trimmed search text to GetCheckTroubleS and replaces the whole
- * list. The last successful response is kept in info, and a tap looks up the form's number in its
+ * list. Loads can overlap; only the newest one may change the screen, and answers or failures of
+ * older ones are ignored. The last successful response that was applied is kept in info, and a tap
+ * looks up the form's number in its
  * CanCheck numbers to decide whether the next screen shows a submit action. When that screen
  * returns RESULT_REFRESH for request 1, the list is loaded again with the current search text.
  */
@@ -51,9 +53,18 @@
      */
     private CheckTroubleAdapter adapter;
     /**
-     * 最近一次成功返回的结果，点击列表时读其中的可验证单号
+     * 最近一次成功并显示到列表的结果，点击列表时读其中的可验证单号
      */
     private CheckRights info = new CheckRights();
+    /**
+     * Number of the newest load. A callback carrying a smaller number belongs to a load that has
+     * been replaced.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of the newest load until its answer or failure arrives.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +118,37 @@
         }
     }
 
+    /**
+     * Starts a new load, which replaces any load still pending, and returns its number.
+     */
+    private int beginLoad() {
+        if (loadPending) {
+            // The replaced load will not close its indicator any more, so it is closed here.
+            isShowLoading(false);
+        }
+        loadPending = true;
+        isShowLoading(true);
+        return ++loadNumber;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and leaves the indicator alone, when a
+     * newer load has replaced it; its result must then be ignored.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber) return false;
+        loadPending = false;
+        isShowLoading(false);
+        return true;
+    }
+
     private void getListDataOkHttp() {
-        isShowLoading(true);
+        final int number = beginLoad();
         OkhttpManager.postAsyn(MyApplication.URL + "GetCheckTroubleS", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                isShowLoading(false);
+                // The failure of a replaced load must not empty the list of a newer one.
+                if (!endLoad(number)) return;
                 // A failed request empties the list and shows an error view; tapping it retries
                 // with whatever search text is typed at that moment.
                 adapter.getData().clear();
@@ -123,7 +159,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    isShowLoading(false);
+                    // A late answer to a replaced load is dropped whole, its messages included.
+                    if (!endLoad(number)) return;
                     Type type = new TypeToken<Result<CheckRights>>() {
                     }.getType();
                     Result<CheckRights> result = new Gson().fromJson(response, type);
